The setting action picks its job from a bare number, and nothing says what each number means. A caller that passes 3, 7 or 9 has to be checked against the switch, and 9, which the settings components pass, is not listed there at all. Some modes also treat true and false in ways a reader would not guess, such as true turning the cover cache off. Please make every mode in use identifiable by name, with a short statement of what the boolean does in it. Existing callers that pass plain numbers must keep compiling and get the same results.

The class is a Function0 whose whole behaviour hangs on an int. invoke reads mode and switches on the literals 0 to 8, and everything else lands in default. The number is all a construction site says, so new SettingAction(7, booleanValue) in the menu provider tells a reader nothing about an achievement library, and the 3 and 9 in the settings components are just as silent. The knowledge sits in the switch, spread between the code and a few comments that themselves refer to modes by number.

The gap is widest at 9. A live caller passes it with its expanded flag, yet no case carries that label. It works only because default wraps the boolean with mutableStateOf, just as case 6 does. Someone tidying the switch could reasonably take default for a safety net that nobody reaches, and turn it into an exception. The comment there is also narrower than the code: it says that any mode above 8 behaves like mode 6, but a negative number takes the same path.

The second awkwardness is that the boolean does not mean one thing. In mode 4 only true leads to the confirm call. In mode 7 only false does any work. In mode 8 the flag is inverted before it reaches setCoverCacheEnabled, so true switches the cache off. A name alone would not settle these, so I want each mode to have a name and, beside it, one line on what the value does. For mode 8 I put the inversion into the name itself, MODE_DISABLE_COVER_CACHE, because a name about setting the cache would invite the wrong argument.

I choose public static final int constants over an enum. The constructor takes an int and mode is a public int field, so an enum would need either a changed signature or a second constructor with a mapping between the two forms. Constants fit the existing parameter as they are: callers can move to the names one at a time, and those that keep their literals still compile. Being compile-time constants, they are also legal case labels. Splitting the class into one class per job would be cleaner in theory, but it would touch every construction site, which goes well beyond making the modes readable.

The numeric values are the part that must not move. Callers pass plain ints, so each constant has to equal the literal it stands for, from 0 through 9. I state that above the group, because a later reader might otherwise sort or renumber them. A compiled caller also carries its own copy of such a constant, which is one more reason to treat the numbers as fixed.

In the switch, I replace each literal label with its constant and give 9 a label of its own. The separate case 6 goes away, since its single return is identical to the one under default. MODE_MUTABLE_STATE, MODE_EXPANDED_STATE and default then share that one return, which makes the equivalence visible in code instead of leaving it to a comment. I keep default lenient instead of making it throw: today an unlisted number yields mutable state, and there may be callers beyond the ones I know of that depend on it. The comments that say mode 1, mode 7 and mode 6 are reworded so they no longer send the reader back to counting.

Two inputs show that results hold. With mode 9 and true, the present switch finds no label, falls to default and returns mutableStateOf(true); afterwards it matches MODE_EXPANDED_STATE and reaches the same call with the same argument. With mode 1 and true, the ternary gives 1, boxed because invoke returns Object, both before and after. Mode 8 with true still calls setCoverCacheEnabled(false), and -1 still takes the default path, only now under a comment that covers it.

I leave one oddity alone. The multitap comment says that both ports share a try block, so a throw on port 0 leaves port 1 unset. Handling the ports separately would change what happens on a native failure, and this work is about naming. The one-line description of that mode therefore says only that it sets both ports to the value, and the existing comment keeps the detail about failures.

A test should pin the ten numeric values first, since a renumbering would silently give existing callers a different job. After that, the modes that only return something are easy to check: 1 with true and false gives 1 and 0, 3 gives the boolean back, and 6, 9, 10 and -1 each give mutable state, probably readable through its value. The modes that act go through static calls into the rest of the app, so covering them needs more setup; for those I would check by reading that each label still sits on the same body.

@@ -2,7 +2,8 @@
  * A Function0 that does one job per mode with the stored boolean. It can set multitap on both
  * ports, store the inversion flag, confirm, stop emulation, reload the achievement library or
  * toggle the cover cache. In some modes it only returns the boolean as-is, as 1 or 0, or wrapped
- * in mutable state.
+ * in mutable state. Each mode in use has a MODE_ constant, and the comment on the constant says
+ * what the boolean does in that mode.
  */
 package unnamed;
 
@@ -11,6 +12,29 @@
 import kotlin.Unit;
 
 public final class SettingAction implements Function0 {
+    // The numbers are fixed, because callers may also pass them as plain ints.
+
+    // Sets multitap on both ports to the value.
+    public static final int MODE_SET_MULTITAP = 0;
+    // Returns 1 for true and 0 for false.
+    public static final int MODE_AS_INTEGER = 1;
+    // Stores the value as the inversion flag.
+    public static final int MODE_SET_INVERTED = 2;
+    // Returns the value as-is.
+    public static final int MODE_AS_BOOLEAN = 3;
+    // Confirms on true and does nothing on false.
+    public static final int MODE_CONFIRM = 4;
+    // Stops emulation for either value; true also asks to quit afterwards.
+    public static final int MODE_STOP_EMULATION = 5;
+    // Returns the value wrapped in mutable state.
+    public static final int MODE_MUTABLE_STATE = 6;
+    // Reloads the achievement library on false and does nothing on true.
+    public static final int MODE_RELOAD_LIBRARY = 7;
+    // Turns the cover cache off on true and on on false.
+    public static final int MODE_DISABLE_COVER_CACHE = 8;
+    // Returns the expanded flag of a settings component wrapped in mutable state.
+    public static final int MODE_EXPANDED_STATE = 9;
+
     public final int mode;
     public final boolean value;
 
@@ -25,7 +49,7 @@
         Unit unit = Unit.INSTANCE;
         boolean value = this.value;
         switch (mode) {
-            case 0:
+            case MODE_SET_MULTITAP:
                 // Both ports share one try block, so a throw on port 0 means port 1 is never set.
                 try {
                     NativeApp.setMultitap(0, value);
@@ -34,20 +58,20 @@
                     // failures from the native side are ignored
                 }
                 return unit;
-            case 1:
-                // Mode 1 returns a boxed Integer, for example true gives 1.
+            case MODE_AS_INTEGER:
+                // The result is a boxed Integer, for example true gives 1.
                 return value ? 1 : 0;
-            case 2:
+            case MODE_SET_INVERTED:
                 NavigationController.isInverted.setValue(value);
                 return unit;
-            case 3:
+            case MODE_AS_BOOLEAN:
                 return value;
-            case 4:
+            case MODE_CONFIRM:
                 if (value) {
                     AppPreferences.handleConfirmed();
                 }
                 return unit;
-            case 5:
+            case MODE_STOP_EMULATION:
                 if (value) {
                     AppPreferences companion = EmulatorActivity.Companion;
                     // The quit flag is set before the stop request, so it is already in place when
@@ -58,10 +82,8 @@
                     EmulatorActivity.Companion.stopEmulation(false);
                 }
                 return unit;
-            case 6:
-                return AppUtilsKt.mutableStateOf(value);
-            case 7:
-                // Mode 7 acts only on false. If the library is not ready, it posts a localized
+            case MODE_RELOAD_LIBRARY:
+                // This acts only on false. If the library is not ready, it posts a localized
                 // message instead of reloading.
                 if (!value) {
                     if (!AchievementLibrary.isReady()) {
@@ -72,12 +94,14 @@
                     }
                 }
                 return unit;
-            case 8:
+            case MODE_DISABLE_COVER_CACHE:
                 // The flag is inverted here: true turns the cover cache off.
                 CoverArtCache.setCoverCacheEnabled(!value);
                 return unit;
+            case MODE_MUTABLE_STATE:
+            case MODE_EXPANDED_STATE:
             default:
-                // Any mode above 8 behaves like mode 6.
+                // Any number without a constant, negative ones included, also ends up here.
                 return AppUtilsKt.mutableStateOf(value);
         }
     }
